The code that fills in the order detail labels repeats itself heavily. Every setter spells out the same typed view lookup. The four amounts in `setOrder` each carry their own copy of the two-decimal rounding, and the order number, payment and pay time setters each repeat the same template formatting. A change to rounding or label access therefore has to be made in many places, and one is easily missed. Reduce this to a single definition of each rule. Every text on the screen, including the differing punctuation around the currency sign, must stay exactly as it is.

The label setters on this screen all do the same small job, and each does it from scratch. `setConsignee`, `setTel`, `setAddress` and the others call `requireView().findViewById<MongolTextView>(...)` with an id and then assign `text`. The payment click repeats that lookup to read `tv_express` back. None of this is wrong today, but the part that differs, the id and the value, is buried behind a long identical prefix.

`setOrder` is the worst case. Its four statements combine the lookup, a title from `getString`, a separator containing the currency sign, a `BigDecimal` conversion and `setScale(2, RoundingMode.HALF_UP)`. The rounding rule is a single decision about how this screen shows money, yet it is written four times. The discount is also parsed twice, once for its own label and once for the subtraction in the total.

I want three small private functions. `orderLabel` finds a `MongolTextView` by id, `showAmount` writes a title, a separator and a rounded amount, and `showFormatted` fills a string resource template with one value. The last two build on the first, so the lookup exists once. They sit right after `setExpress`, the last of the setters, and because they are private the overrides keep their signatures and no caller has to change.

I considered a single function that takes an id and a string and sets the text. It would suit the plain setters, but not `setOrderStateText`, which passes a resource id to `setText`, nor the payment click, which reads the text instead of writing it. Returning the view covers all three uses. Keeping the views in fields would also shorten the code, but it would bring in a question about the view's lifetime that the present code avoids by asking `requireView()` each time, so I keep the lookup on demand.

The separators need care because they are not uniform. The goods total and the pay amount use a full-width colon before the currency sign, the freight label uses an ordinary colon followed by a space, and the discount has a minus sign before the currency sign. It is tempting to treat the freight colon as a slip and unify it, but that would change visible text. `showAmount` therefore takes the separator as a parameter, and each call passes exactly the characters it has now.

Rounding has to happen at the very end. `showAmount` accepts an unrounded `BigDecimal` and applies `setScale` only when it builds the text, so the total is still the exact difference, rounded once. Take an `orderTotalPrice` of "10.005" and a `discount` of "0.001". The present lines subtract to get 10.004 and show 10.00, and the new lines do the same. If I rounded each operand first, the result would be 10.01 minus 0.00, which shows 10.01. That is why the function rounds its argument and does not offer a parsed, already rounded value for reuse.

For a simpler input, a `goodsAmount` of "12.345" gives the goods title followed by the full-width colon, the currency sign, a space and 12.35, both before and after. An empty `shippingFee` still falls back to "0.00", so the freight label ends in 0.00. I keep that fallback in `setOrder`, because only the shipping fee has it. Moving it into `showAmount` would suggest that every amount tolerates an empty string.

The other amounts do not tolerate it, and I leave that alone. A null or empty `goodsAmount` or `discount` still makes the `BigDecimal` constructor throw. The order of work also matters here. I parse the discount into a local value after the goods total and freight have been written, not at the top of the method. With a bad discount, those two labels are therefore already filled when the exception occurs, exactly as they are now. The local value then serves both the discount label and the subtraction.

For the templates I keep `java.lang.String.format(getString(...), value)` inside `showFormatted`. The `getString` overload that takes arguments would be shorter and should give the same text for a plain string, but it can pick its locale differently, and this cleanup has no need to raise that question. The program's tests already compare `tv_order_sn` with the `order_sn_s` template filled with the order number, and that comparison should still hold. `setOrderSn` also keeps its assignment to the `orderSn` field, and `setAmount` keeps its assignment to `amount`.

`setAmount` and `setExpress` both write to `tv_express`, and the payment request reads whatever is there. That is awkward, but which call comes last is probably decided in the presenter, so I keep both writes and the read as they are. A useful test would call `setOrder` with the 10.005 and 0.001 pair and an empty shipping fee, and compare all four labels in full, separators included. It should also check the payment and pay time labels against their templates.

@@ -183,52 +183,50 @@
         this.order = order
         // Each amount is parsed as BigDecimal and rounded to two places HALF_UP, e.g. "12.345"
         // shows as 12.35. A null or empty goodsAmount or discount makes the constructor throw.
-        requireView().findViewById<MongolTextView>(R.id.tv_goods_total).text =
-            getString(R.string.goods_amount) + "：￥ " + BigDecimal(order?.goodsAmount).setScale(2, RoundingMode.HALF_UP)
-        requireView().findViewById<MongolTextView>(R.id.tv_freight).text =
-            getString(R.string.freight) + ": ￥ " + BigDecimal(if (TextUtils.isEmpty(order?.shippingFee)) "0.00" else order?.shippingFee).setScale(2, RoundingMode.HALF_UP)
-        requireView().findViewById<MongolTextView>(R.id.tv_discount).text =
-            getString(R.string.reduce_amount) + "：-￥ " + BigDecimal(order?.discount).setScale(2, RoundingMode.HALF_UP)
-        requireView().findViewById<MongolTextView>(R.id.tv_total_amount).text =
-            getString(R.string.pay_amount) + "：￥ " + BigDecimal(order?.orderTotalPrice).subtract(BigDecimal(order?.discount)).setScale(2, RoundingMode.HALF_UP)
+        showAmount(R.id.tv_goods_total, R.string.goods_amount, "：￥ ", BigDecimal(order?.goodsAmount))
+        val shippingFee = if (TextUtils.isEmpty(order?.shippingFee)) "0.00" else order?.shippingFee
+        showAmount(R.id.tv_freight, R.string.freight, ": ￥ ", BigDecimal(shippingFee))
+        val discount = BigDecimal(order?.discount)
+        showAmount(R.id.tv_discount, R.string.reduce_amount, "：-￥ ", discount)
+        showAmount(R.id.tv_total_amount, R.string.pay_amount, "：￥ ", BigDecimal(order?.orderTotalPrice).subtract(discount))
         
     }
     
     override fun setConsignee(trueName: String) {
-        requireView().findViewById<MongolTextView>(R.id.tv_consignee).text = trueName
+        orderLabel(R.id.tv_consignee).text = trueName
     }
     
     override fun setTel(mobPhone: String) {
-        requireView().findViewById<MongolTextView>(R.id.tv_tel).text = mobPhone
+        orderLabel(R.id.tv_tel).text = mobPhone
     }
     
     override fun setAddress(areaInfo: String) {
-        requireView().findViewById<MongolTextView>(R.id.tv_address).text = areaInfo
+        orderLabel(R.id.tv_address).text = areaInfo
     }
     
     override fun setOrderSn(orderSn: String) {
         this.orderSn = orderSn
         // The string resource is used as a format template with orderSn filling its placeholder.
-        requireView().findViewById<MongolTextView>(R.id.tv_order_sn).text = java.lang.String.format(getString(R.string.order_sn_s), orderSn)
+        showFormatted(R.id.tv_order_sn, R.string.order_sn_s, orderSn)
     }
     
     override fun setAmount(amount: String) {
         // setAmount and setExpress both write tv_express, so whichever runs later decides the text
         // that tv_go_payment later reads as the payment amount.
         this.amount = amount
-        requireView().findViewById<MongolTextView>(R.id.tv_express).text = amount
+        orderLabel(R.id.tv_express).text = amount
     }
     
     override fun setPayment(payment: String) {
-        requireView().findViewById<MongolTextView>(R.id.tv_payment).text = java.lang.String.format(getString(R.string.payment_s), payment)
+        showFormatted(R.id.tv_payment, R.string.payment_s, payment)
     }
     
     override fun setPayTime(payTime: String) {
-        requireView().findViewById<MongolTextView>(R.id.tv_pay_time).text = java.lang.String.format(getString(R.string.paytime_s), payTime)
+        showFormatted(R.id.tv_pay_time, R.string.paytime_s, payTime)
     }
     
     override fun setOrderStateText(orderStateRes: Int) {
-        requireView().findViewById<MongolTextView>(R.id.tv_order_state).setText(orderStateRes)
+        orderLabel(R.id.tv_order_state).setText(orderStateRes)
     }
     
     override fun setOrderState(order: Order) {
@@ -241,7 +239,31 @@
     }
     
     override fun setExpress(express: String) {
-        requireView().findViewById<MongolTextView>(R.id.tv_express).text = express
+        orderLabel(R.id.tv_express).text = express
+    }
+    
+    /**
+     * Looks the label up in the current view on every call, so it throws when the fragment has no
+     * view.
+     */
+    private fun orderLabel(viewId: Int): MongolTextView {
+        return requireView().findViewById<MongolTextView>(viewId)
+    }
+    
+    /**
+     * Writes the title, the separator and the amount rounded to two places HALF_UP. Callers pass
+     * the exact amount, so that a computed total is rounded only once. The separator carries the
+     * currency sign and differs between labels.
+     */
+    private fun showAmount(viewId: Int, titleRes: Int, separator: String, amount: BigDecimal) {
+        orderLabel(viewId).text = getString(titleRes) + separator + amount.setScale(2, RoundingMode.HALF_UP)
+    }
+    
+    /**
+     * Uses the string resource as a format template and fills its placeholder with the value.
+     */
+    private fun showFormatted(viewId: Int, templateRes: Int, value: String) {
+        orderLabel(viewId).text = java.lang.String.format(getString(templateRes), value)
     }
     
     override fun finishSuccess() {
@@ -339,7 +361,7 @@
                 // Builds the payment request from the tv_express text plus the order's buyer, pay
                 // id and pay sn, each defaulting to "". The chosen paymentId "5" asks for an
                 // Alipay sign and "9" for a WeChat sign; any other id does nothing.
-                paymentDialog.show(this.childFragmentManager, "payment", PayOrderMode(requireView().findViewById<MongolTextView>(R.id.tv_express).text.toString(), order?.buyerId ?: "", order?.payId ?: "", order?.paySn ?: ""), { _, it ->
+                paymentDialog.show(this.childFragmentManager, "payment", PayOrderMode(orderLabel(R.id.tv_express).text.toString(), order?.buyerId ?: "", order?.payId ?: "", order?.paySn ?: ""), { _, it ->
                     when (it?.paymentId) {
                         "5" -> mPresenter.getAlipaySign(order?.orderAmount
                                 ?: "", orderSn ?: "")
